The reversi options have no way back to their factory state. Once a player has changed the first mover, either side's disk, the CPU difficulty or the board, the only route back is to pick each original value again by hand. Callers also cannot easily tell whether anything has been changed at all. The defaults for difficulty and board type exist only as bare numbers inside their getters.

Two things are wanted. The options screen should be able to restore all five reversi settings to their defaults in one step, both in memory and in the stored preferences. It should also be able to ask whether any setting currently differs from its default. BGM and SFX belong to the shared sound settings and must stay untouched.

The class caches five reversi settings: first mover, the 1P and 2P disk types, CPU difficulty and board type. Each field starts at -10. The class comment says each getter loads lazily: it caches the default, then overwrites it from the "ReversiSettings" preferences if a Context can be found. Each setter updates the cached field, writes it with apply, and ignores -10. That covers reading and writing one value at a time. Nothing covers going back to where a fresh install starts.

Today a caller that wants a clean slate has to call every setter with the right literal. Those literals are -1 for the first mover, 6 and 109 for the disks, 0 for difficulty and 1 for the board. Three of them have names in the class: noFirstMoveValue, defaultPlayer1DiskType and defaultPlayer2DiskType. The other two do not. getBoardType writes `this.boardType = 1` and passes 1 again as the fallback to getInt. getDifficulty does the same with 0. A caller outside the class would have to copy those numbers, and the copies would silently go stale if the defaults ever moved. So the first step is to give difficulty and board type named defaults next to the disk ones, defaultDifficulty = 0 and defaultBoardType = 1. Both getters then use the named constants in both of their places. Their behaviour is unchanged: the cached default and the getInt fallback are still 0 and 1.

With every default named, I add a method that restores all five settings at once. It sets firstMovePlayer to noFirstMoveValue, the two disk fields to their defaults, difficulty to defaultDifficulty and boardType to defaultBoardType. Then, if getPreferences returns a non-null SharedPreferences, it opens one editor, removes the five keys and calls apply. This follows the setters' order, as the class comment describes it: the cache changes first and persistence follows when a Context is reachable. Getters therefore see the defaults immediately, even though apply writes in the background.

I considered two alternatives. One is to write the default values into preferences with putInt. The other is to reset the fields to -10 so the next getter reloads. I prefer removing the keys. A removed key makes getInt fall back to the default passed by the getter, which is now the named constant. If a later version changes a default, players who reset follow the new one instead of keeping an old number pinned in storage. Removal also leaves no stored value at all for the 2P disk type. Resetting the fields to -10 would work when preferences are reachable, but without a Context the getters would just cache the same defaults. It would also make a reset look like "not loaded", which is exactly the marker the setters refuse to store. Setting the real defaults directly is clearer.

I also considered clear() on the editor. That would wipe everything in "ReversiSettings", including any key this class does not know about. Removing exactly the five keys this class owns is narrower and safer. BGM and SFX are not in these preferences at all; those calls go to app.game2.GameSettings. The reset does not touch them, and the method comment says so, because an options screen might reasonably expect a single "reset" to cover sound as well.

The second method answers whether anything differs from its default. It compares what each getter returns against the corresponding default constant and returns true on the first difference. Going through the getters rather than the raw fields matters. A field still at -10 must not count as customised, and calling the getter loads it first. The cost is that a query may trigger the lazy load, which is exactly what reading the option values in the options menu already does. An options screen can use the result to enable or disable a reset control.

One edge case concerns the 2P disk getter. It probably adjusts a small stored value upward when it loads, while the setter probably stores what it is given. Because the query goes through getPlayer2DiskType, it judges the value the rest of the program actually uses. For a fresh instance that is the corrected value. Within the same instance, a directly set value is compared as given. I accept that; it matches what GameScene and the board layer will read.

A concrete case under the present code: a player calls setDifficulty(2) and setBoardType(0), and later wants the defaults back. The caller must know to call setDifficulty(0) and setBoardType(1). After that, preferences hold "difficulty" = 0 and "board_type" = 1 as stored entries. Under the new code, one call leaves getDifficulty() returning 0 and getBoardType() returning 1, with neither key present in preferences. After purgeInstance and a fresh getInstance, the getters read nothing and fall back to 0 and 1 through the named constants. The query returns false.

A second case: with nothing stored and no Context available, getters cache their defaults. The query compares -1, 6, 109, 0 and 1 against the same constants and returns false. If setFirstMovePlayer(1) is then called, getFirstMovePlayer returns 1, which differs from noFirstMoveValue, so the query returns true. A reset brings it back to false without needing preferences. When getPreferences is null, the editor block is skipped and only the cache changes, just as the class comment describes for the setters.

The reset also covers the cached-default trap the getBoardType comment describes. If the first read happened without a Context, the default stays cached and later calls never retry. A reset writes the same defaults into the fields, so it cannot make that worse. If a Context has appeared since, because init was called or the Director gained an activity, getPreferences finds it and the removal reaches storage.

Nothing existing changes for callers. GameScene, the options layer, the arcade scene and the board layer keep calling the same getters and get the same values. purgeInstance still discards the instance. The existing options test still sets and reads difficulty, board type and first mover as before. No key name or stored format changes: the new method only removes keys that the getters already treat as absent.

The class comment gets one more sentence saying that all five settings can be restored to their defaults, in memory and in preferences, and that BGM and SFX are left to the shared settings. Without it, the summary at the top would describe only per-setting reads and writes.

A test should pin down several things. After setting every value to something non-default, the reset makes all five getters return -1, 6, 109, 0 and 1. The query is true before the reset and false after it. After purgeInstance and a new instance, the getters still return those defaults, which shows the keys were removed rather than left behind. The sound settings keep whatever value they had before the reset. A test without any Context should show the reset still updates the cache and does not throw.

@@ -5,7 +5,9 @@
  * the first read caches the default and then overwrites it from preferences if a Context can be
  * found. Each setter updates the cached field and writes it with apply, and ignores -10. init can
  * supply the application context ahead of time; otherwise getPreferences falls back to the
- * Director's activity.
+ * Director's activity. All five reversi settings can also be restored to their defaults at once,
+ * both in the cache and in preferences, and callers can ask whether any of them differs from its
+ * default; BGM and SFX are left to the shared settings.
  */
 package reversi;
 
@@ -64,6 +66,10 @@
 	private final int defaultPlayer1DiskType = 6;
 	/** 2P 側のディスクの初期種別 */
 	private final int defaultPlayer2DiskType = 109;
+	/** CPU の難易度の初期値 */
+	private final int defaultDifficulty = 0;
+	/** 盤面種別の初期値 */
+	private final int defaultBoardType = 1;
 	
 	/** SharedPreferences を指す名前 */
 	private final String preferencesName = "ReversiSettings";
@@ -141,11 +147,11 @@
 		// read, 1 stays in the field and later calls never retry, because the field is no longer
 		// -10.
 		if (this.boardType == -10) {
-			this.boardType = 1;
-			
-			SharedPreferences preferences = this.getPreferences();
-			if (preferences != null) {
-				this.boardType = preferences.getInt(this.boardTypeKey, 1);
+			this.boardType = this.defaultBoardType;
+			
+			SharedPreferences preferences = this.getPreferences();
+			if (preferences != null) {
+				this.boardType = preferences.getInt(this.boardTypeKey, this.defaultBoardType);
 			}
 		}
 		
@@ -158,11 +164,11 @@
 	public int getDifficulty() {
 		
 		if (this.difficulty == -10) {
-			this.difficulty = 0;
-			
-			SharedPreferences preferences = this.getPreferences();
-			if (preferences != null) {
-				this.difficulty = preferences.getInt(this.difficultyKey, 0);
+			this.difficulty = this.defaultDifficulty;
+			
+			SharedPreferences preferences = this.getPreferences();
+			if (preferences != null) {
+				this.difficulty = preferences.getInt(this.difficultyKey, this.defaultDifficulty);
 			}
 		}
 		
@@ -236,6 +242,21 @@
 		return app.game2.GameSettings.getInstance().getSfxEnabled();
 	}
 	
+	/**
+	 * Tells whether any of the five reversi settings differs from its default. Values are read
+	 * through the getters, so a setting that has not been loaded yet is loaded first instead of
+	 * counting as changed. BGM and SFX are not considered.
+	 * @return true if at least one setting differs from its default
+	 */
+	public boolean hasCustomSettings() {
+		
+		return this.getFirstMovePlayer() != this.noFirstMoveValue
+				|| this.getPlayer1DiskType() != this.defaultPlayer1DiskType
+				|| this.getPlayer2DiskType() != this.defaultPlayer2DiskType
+				|| this.getDifficulty() != this.defaultDifficulty
+				|| this.getBoardType() != this.defaultBoardType;
+	}
+	
 	public void init(Context context) {
 		// Keeps the application context rather than the given one, so the long-lived singleton
 		// does not hold whichever Context was passed in. A null argument throws
@@ -251,6 +272,33 @@
 		return app.game2.GameSettings.getInstance().isSfxEnabled();
 	}
 	
+	/**
+	 * Restores the first-move player, both disk types, the CPU difficulty and the board type to
+	 * their defaults. The cached fields change first, so getters return the defaults at once; then,
+	 * if preferences are reachable, the stored keys are removed so a fresh instance also falls back
+	 * to the defaults. BGM and SFX live in app.game2.GameSettings and are left as they are.
+	 */
+	public void resetToDefaults() {
+		
+		this.firstMovePlayer = this.noFirstMoveValue;
+		this.player1DiskType = this.defaultPlayer1DiskType;
+		this.player2DiskType = this.defaultPlayer2DiskType;
+		this.difficulty = this.defaultDifficulty;
+		this.boardType = this.defaultBoardType;
+		
+		SharedPreferences preferences = this.getPreferences();
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			// Only the keys owned by this class are removed; other entries stay untouched.
+			editor.remove(this.firstMovePlayerKey);
+			editor.remove(this.player1DiskTypeKey);
+			editor.remove(this.player2DiskTypeKey);
+			editor.remove(this.difficultyKey);
+			editor.remove(this.boardTypeKey);
+			editor.apply();
+		}
+	}
+	
 	public void setBoardType(int boardType) {
 
 		// -10 is the not-loaded marker, so it is rejected rather than stored; caching it would
